An item can arrive with its own separate list of milestones, yet that list is ignored: if none of its live updates is flagged as a milestone, the item's milestones flow stays empty although milestones were delivered. Refreshing is awkward too, because whoever fetches new live updates must write two flows and repeat the milestone rule by hand, so the two can drift apart.

Use the delivered milestones when no live update is flagged, and let callers hand fetched updates to the item through `refreshLiveUpdates`, which keeps both flows consistent. A fetch that returns null must not blank existing content.

At construction the item fills two state flows from `liveUpdates`. `liveUpdatesFlow` gets a snapshot of the whole list, and `milestonesFlow` gets the entries whose `milestone` is true. The header comment says outright that the separate `milestones` parameter plays no part, and the init block bears that out: it reads only `liveUpdates`. Milestones delivered on their own therefore never reach anyone who observes the flow.

Take an item built with live updates u1, where `milestone` is false, and u2, where it is null, plus a separate list holding m1. Today the filter keeps nothing and `milestonesFlow` starts as an empty list, with m1 ignored. With the new rule the filter still keeps nothing, so the separate list steps in and the flow starts as [m1]. `liveUpdatesFlow` starts as [u1, u2] in both cases.

I have to decide what happens when both sources have something. Merging them looks generous, but it needs a notion of when two `LiveUpdate` entries are the same and an order in which to interleave them, and nothing here settles either. Always preferring the separate list would change what existing items display. So flagged live updates win, and the separate list is used only when no update is flagged. If u2 is flagged and the separate list is [m1], the flow starts as [u2], exactly as it does now. The only items whose starting milestones differ are those that start empty today despite having a non-empty separate list.

The second gap is refreshing. Both flows are exposed as mutable, and the rule that picks milestones lives only inside the init block. Code that fetches new updates has to write both flows and repeat the filter, and forgetting one leaves old milestones next to new updates. Now that the rule has a fallback, repeating it elsewhere is even more error-prone. I want the rule in one place, used by both construction and refresh, so I put it in a small function in a private companion object and call it from both.

With that function available, each flow can be initialised where it is declared, and the init block has no work left. Only constructor parameters feed the initial values, so nothing depends on the order in which the properties are set up. The `@Transient` mark on `milestonesFlow` stays where it is, since how the item is serialized is a separate matter.

For `refreshLiveUpdates` the meaning of its inputs matters more than its mechanics. A null list of updates means the fetch brought nothing back, and wiping a page for that would be wrong, so both flows keep their values, even if a milestone list came along with the call. An empty list is a genuine answer and clears the live updates. The separate milestones of the fetch are optional and default to the ones the item was built with, because a refresh query probably does not always ask for them again. The consequence is that refreshing the first example with an empty list leaves `liveUpdatesFlow` empty and `milestonesFlow` at [m1]. A caller who wants the milestones gone as well passes an empty list for those too.

Locking needs care. The obvious candidate is `liveUpdateRoutineMutex`, but a coroutine `Mutex` is not reentrant, and a refresh routine probably holds it while it works. Taking it again inside the new function would then suspend forever. It would also force the function to be suspending. Two writes to state flows are short and never suspend, so I synchronize on the item instead. That stops two refreshes from interleaving and leaving the updates of one beside the milestones of the other. It does not protect against code that writes the flows directly, which remains possible because their types stay the same.

Even so, the two flows are not published as one atomic value. A collector combining them can briefly see the new updates with the previous milestones, and I say so in the function's documentation rather than promise more. Closing that window would need a single flow holding both lists, which would change what the existing properties offer. The state settles as soon as the second write lands, so that is not worth it here.

The constructor keeps its parameters, so the deserializer helper that returns a `StaticItem` needs no change. Refreshing touches only the flows and never `cardLiveUpdates`, so equality and hash stay put during a refresh. `copy` builds its flows from the constructor parameters, which means a copy of a refreshed item goes back to its original lists. That is already true of anything written into the flows today, but it becomes easier to trip over once there is an official way to refresh, so the class comment should mention it. The header comment's claim about `milestones` also becomes false and has to be rewritten.

Tests should pin the fallback with no flagged updates, with null `liveUpdates`, and with both sources null, which must give an empty list. They should also check that a flagged update beats the separate list. For refreshing, I would check that null leaves both flows untouched, that an empty list clears the updates, that newly flagged entries replace the earlier milestones, and that an explicitly passed milestone list is used instead of the one given at construction. One more case should call the function while `liveUpdateRoutineMutex` is held and confirm that it returns.

@@ -1,9 +1,10 @@
 /*
  * Models one article-style content item whose fields all come in nullable and are exposed through
  * IArticleSourceItem. At construction, the liveUpdates list seeds two state flows: one holding
- * every update and one holding only milestone updates. The separate milestones parameter plays no
- * part in that. A mutex, an activity flag and a composite routine id are also exposed for
- * coordinating live-update refresh work on this item.
+ * every update and one holding only milestone updates. The separate milestones parameter fills the
+ * second flow when no live update is flagged as a milestone. refreshLiveUpdates applies the same
+ * rule to freshly fetched updates. A mutex, an activity flag and a composite routine id are also
+ * exposed for coordinating live-update refresh work on this item.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -28,8 +29,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor parameters, so copy builds
- * fresh flows from liveUpdates. cardLiveUpdates is the only reassignable one, and reassigning it
- * changes equality and hash.
+ * fresh flows from liveUpdates and milestones; whatever refreshLiveUpdates published since is not
+ * carried over. cardLiveUpdates is the only reassignable one, and reassigning it changes equality
+ * and hash.
  */
 data class StaticItem(
     override val id: String?,
@@ -74,24 +76,53 @@
     // Marked transient so JVM serialization skips this field; liveUpdatesFlow below carries no
     // such mark.
     @Transient
-    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
+    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> =
+        MutableStateFlow(selectMilestones(liveUpdates, milestones))
     // Starts false for every new instance, including copies; nothing here synchronizes writes to
     // it.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
-    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>>
+    // toList() snapshots the source list, and a null liveUpdates yields an empty flow rather than
+    // null.
+    override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>> =
+        MutableStateFlow(liveUpdates.orEmpty().toList())
     @Transient
     override val liveUpdateRoutineMutex = Mutex()
-
-    init {
-        // Milestones are the live updates flagged with milestone = true
-        milestonesFlow = MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: listOf())
-        // toList() snapshots the source list, and a null liveUpdates yields an empty flow rather
-        // than null.
-        liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: listOf())
-    }
 
     // Concatenates with no separator, treating null parts as empty: id "a" with serviceId null
     // gives "a", and both null gives "".
     override val liveUpdateRefreshRoutineId: String
         get() = "${id ?: ""}${serviceId ?: ""}"
+
+    /**
+     * Brings both flows in line with the outcome of a live-update fetch. A null [updates] means the
+     * fetch brought nothing back, so both flows keep what they hold; an empty list clears the live
+     * updates. [refreshedMilestones] is the separate milestone list of the fetch and defaults to the
+     * one this item was built with.
+     *
+     * Calls lock this item, not liveUpdateRoutineMutex, so a routine holding that mutex can call
+     * this. The flows are written one after the other: a collector of both can briefly see new
+     * updates beside old milestones.
+     */
+    @Synchronized
+    fun refreshLiveUpdates(
+        updates: List<LiveUpdate>?,
+        refreshedMilestones: List<LiveUpdate>? = milestones
+    ) {
+        if (updates == null) return
+        val snapshot = updates.toList()
+        liveUpdatesFlow.value = snapshot
+        milestonesFlow.value = selectMilestones(snapshot, refreshedMilestones)
+    }
+
+    private companion object {
+        // Live updates flagged with milestone = true win; the separate list steps in, whole and in
+        // its own order, only when none is flagged.
+        fun selectMilestones(
+            updates: List<LiveUpdate>?,
+            separateMilestones: List<LiveUpdate>?
+        ): List<LiveUpdate> {
+            val flagged = updates.orEmpty().filter { it.milestone == true }
+            return flagged.ifEmpty { separateMilestones.orEmpty().toList() }
+        }
+    }
 }
